The route navigation screen wires up its button handlers and background work with full anonymous inner classes. The back, previous and next buttons each take six lines of boilerplate for a one- or two-statement body. The background message builder nests two anonymous Runnables and has to spell out the qualified outer `this` to reach the activity. That noise hides what each callback actually does. The callbacks should read as short, direct statements of their work, with plain references to the activity. Behaviour, threading and ordering must stay exactly as they are today.

In onCreate, three click listeners are attached, one each to ivBack, ivPrevNode and ivNextNode. Each is a `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` block. The back handler's body is the single call `DirectionMapNavigationActivity.this.onBackPressed()`. The other two each run one map selection call followed by `updateRouteMessage()`. In loadRouteMessages, a `new Thread(new Runnable() { ... })` builds the messages. Inside it, `DirectionMapNavigationActivity.this.runOnUiThread(new Runnable() { ... })` hides the loading layer and calls initMap. The generator is constructed with `DirectionMapNavigationActivity.this` because a bare `this` there would mean the anonymous Runnable.

This is the pre-Java-8 way of writing single-method callbacks. View.OnClickListener and Runnable both have exactly one abstract method, so a lambda can replace each of these anonymous classes. Lambdas also drop the qualified-this problem. Inside a lambda, `this` and unqualified method calls resolve to the enclosing activity. So the back handler becomes `view -> onBackPressed()`, the generator takes plain `this`, and the UI post becomes `runOnUiThread(() -> { ... })`. Of all the changes here, removing those qualified `DirectionMapNavigationActivity.this` references does the most for readability. They exist only to escape the inner class scope.

I considered method references too. `ivBack.setOnClickListener(view -> onBackPressed())` could not become `this::onBackPressed`, because onClick receives a View and onBackPressed takes none. The prev and next handlers run two statements, so they need block lambdas. Another option is to pull the three handlers into one named listener that switches on the view id. That adds a dispatch the code does not need today and moves each handler's body away from the button it belongs to. Lambdas keep each body next to its button.

The map init callback in initMap is also an anonymous class. Its type is declared in the SDK, and before turning it into a lambda I would need to confirm it is an interface with a single abstract method rather than an abstract class. I leave it as it is for now. The lambdas also rely on the module compiling with Java 8 source compatibility, which is probably already configured. It still has to be checked in the build settings before this goes in.

Edge cases are about capture and threading, and neither changes. The background lambda reads `route` and writes `routeMessages` exactly as the Runnable did, through the implicit activity reference. The field assignment is still legal because fields are not subject to the effectively-final rule. The post to the UI thread still happens after `routeMessages` is assigned. So the existing comment about the first read in updateRouteMessage following the post stays true and stays in place. `bg.start()` is still called right after the thread is built, and loadingLayer.show() still runs before it.

For a concrete case, take a route whose messages build successfully. Today the anonymous Runnable calls the generator with the activity, logs "routeMessages = " plus the list, and posts a second anonymous Runnable that hides the loading layer and calls initMap. With lambdas, the same three steps run in the same order on the same threads, with the same log text. A tap on ivNextNode today calls selectNextNavigationNode and then updateRouteMessage. After the change the block lambda makes those same two calls in that order. A tap on ivBack calls the activity's onBackPressed in both versions.

Nothing outside these two regions needs to change. No field, constant or method signature changes, and EXTRA_ROUTE and the class itself stay as they are, so the screen that launches this one with its parcelled route is unaffected. No imports are added or dropped. View is no longer needed, since the lambda parameter type is inferred from setOnClickListener without naming it, so the existing import is left unreferenced. Thread and Log are used exactly as before.

A test should pin down that the wiring still works. Starting the screen with a route should leave previous and next taps moving the selected node and refreshing tvRouteMessage. The back button should still close the screen. The message building should still complete off the main thread and then reach initMap. The existing navigation test that opens this screen from the direction screen should keep passing unchanged.

@@ -93,25 +93,14 @@
         // estimated minutes.
         tvHeader.setText((int)Math.ceil(route.getTotalDistance()) + "m (" + QTrackerUtils.getEstimatedMinuteFromDistance(route.getTotalDistance()) + "min)");
 
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DirectionMapNavigationActivity.this.onBackPressed();
-            }
+        ivBack.setOnClickListener(view -> onBackPressed());
+        ivPrevNode.setOnClickListener(view -> {
+            qMapView.selectPreviousNavigationNode();
+            updateRouteMessage();
         });
-        ivPrevNode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qMapView.selectPreviousNavigationNode();
-                updateRouteMessage();
-            }
-        });
-        ivNextNode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qMapView.selectNextNavigationNode();
-                updateRouteMessage();
-            }
+        ivNextNode.setOnClickListener(view -> {
+            qMapView.selectNextNavigationNode();
+            updateRouteMessage();
         });
 
         loadRouteMessages();
@@ -139,22 +128,16 @@
         // The loading layer stays up while the messages are built, and building them runs off the
         // UI thread.
         loadingLayer.show();
-        Thread bg = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                QRouteMessageGenerator routeMessageGenerator = new QRouteMessageGenerator(DirectionMapNavigationActivity.this);
-                routeMessages = routeMessageGenerator.obtainRouteMessage(route);
-                Log.d(TAG, "routeMessages = " + routeMessages);
-                // routeMessages is written on the background thread. It is first read in
-                // updateRouteMessage, which runs only after this post reaches the UI thread.
-                DirectionMapNavigationActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingLayer.hide();
-                        initMap();
-                    }
-                });
-            }
+        Thread bg = new Thread(() -> {
+            QRouteMessageGenerator routeMessageGenerator = new QRouteMessageGenerator(this);
+            routeMessages = routeMessageGenerator.obtainRouteMessage(route);
+            Log.d(TAG, "routeMessages = " + routeMessages);
+            // routeMessages is written on the background thread. It is first read in
+            // updateRouteMessage, which runs only after this post reaches the UI thread.
+            runOnUiThread(() -> {
+                loadingLayer.hide();
+                initMap();
+            });
         });
         bg.start();
     }
